Moving wallpapers into a folder that already holds a file of the same name silently replaces that file, so the user loses an image they never chose to delete. The same happens when two selected wallpapers from different folders share a name. A move must never destroy another image: both files should survive, and each should keep a correct entry in the database.

moveWallpapers builds its target as File(path, file.name) and passes it straight to renameTo. On Android a rename within one file system replaces an existing regular file at the destination and still returns true, so the if branch runs as though nothing had happened. The image that was there is gone. The database suffers too: the moved wallpaper gets target.absolutePath.hashCode() as its id, which is the id the replaced image's row should already have. The insert therefore probably either replaces that row or fails on the conflict, depending on how the DAO is declared.

Take a wallpaper at /a/sea.jpg that is moved to /b, where /b/sea.jpg is a different picture. Today the target is /b/sea.jpg, and the old picture there is overwritten. With the new lines the name is found to be taken, so the target becomes /b/sea (1).jpg, or /b/sea (2).jpg if that one exists as well. The program moves whole selections in one call, and a selection can hold /a/sea.jpg and /c/sea.jpg together. The loop moves them one after the other, so the second sees the first already in place and gets the numbered name.

I could instead skip a file whose name is taken, since a file that can't be moved already keeps its row. However, onMoved reports nothing about skipped files, so the user would see a move that quietly did not happen. A numbered name does what was asked and loses nothing. It does mean that the file name can now change during a move, so wallpaper.name has to be set from the target along with the id and path. I set it only after renameTo succeeds, so a failed move still leaves the wallpaper object and its row untouched.

The case to be careful with is a wallpaper that is already in the chosen folder. Its target exists because it is the file itself, and a bare exists() check would rename sea.jpg to sea (1).jpg for no reason. Comparing target with file first keeps the present result, a rename onto itself. That comparison is by path, so a folder reached through an alias would still produce a numbered name; this is untidy, but no image is lost. The number goes before the extension, and I take the suffix as whatever follows nameWithoutExtension, so a name without an extension does not gain a stray dot.

The check and the rename are separate steps, so another writer could still create the same name between them. That window is small, and closing it would take more than renameTo offers. A test should pin down that both files survive a clash with their contents intact, that the stored name, path and id match the numbered file, that two selected files with one name both arrive, and that a move into the same folder leaves the name alone.

@@ -53,18 +53,20 @@
     }
 
     /**
-     * Moves each wallpaper's file into the folder at path and stores it under the id, path and
-     * folder id that refresh gives the new path, then calls onMoved. A file that can't be moved
+     * Moves each wallpaper's file into the folder at path and stores it under the id, name, path and
+     * folder id that refresh gives the new path, then calls onMoved. A file whose name is taken in
+     * that folder gets a numbered name, so no other image is overwritten. A file that can't be moved
      * keeps its row.
      */
     fun moveWallpapers(wallpapers: List<Wallpaper>, path: String, onMoved: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             for (wallpaper in wallpapers) {
                 val file = File(wallpaper.filePath)
-                val target = File(path, file.name)
+                val target = findMoveTarget(file, path)
                 if (file.renameTo(target)) {
                     wallpaperDatabase.wallpaperDao().delete(wallpaper)
                     wallpaper.id = target.absolutePath.hashCode()
+                    wallpaper.name = target.name
                     wallpaper.filePath = target.absolutePath
                     wallpaper.uri = Uri.fromFile(target).toString()
                     wallpaper.folderID = path.hashCode()
@@ -73,6 +75,27 @@
             }
             withContext(Dispatchers.Main) { onMoved() }
         }
+    }
+
+    /**
+     * Where the file goes in the folder at path: under its own name if that is free or the file is
+     * already there, otherwise under the first free numbered name, such as "sea (1).jpg".
+     */
+    private fun findMoveTarget(file: File, path: String): File {
+        val target = File(path, file.name)
+        if (target == file || !target.exists()) {
+            return target
+        }
+
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var number = 1
+        var candidate = File(path, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(path, "$baseName ($number)$suffix")
+        }
+        return candidate
     }
 
     /** The file's width, height (decoding bounds only), size and date. */
